The swipeable card block on the home page misbehaves when its view is bound a second time, for example after the home page reloads. Once the block has asked to be removed, swipes on that view are ignored for good: no dismissal is recorded, the badge stops counting and the block is never removed again. A rebind also keeps the stack where the last list stopped, so new cards can be skipped and the badge disagrees with what is on screen. Every bind should start a clean stack from the first card, with correct counting.

The card stack listener is built only on the first bind, as an anonymous class inside addContentItems. It reads the holder fields currentItems and currentBlockIndex, which each bind overwrites. It also has its own private flag, removeWasStarted, which it sets the first time it asks the parent adapter to remove the block. Its comment says plainly that the flag "belongs to this one listener and is never reset". Later binds take the else branch and only call onUpdate(items) on the existing HomeBlockComCardsAdapter. The listener and the layout manager are left as they were.

That causes the first failure. Say a block of 5 cards is bound, the user swipes all 5, and the listener requests removal and sets removeWasStarted. If the same view is bound again with a fresh list, say 3 new cards after a reload, onCardDisappeared returns at once for every swipe. No dismissal reaches addPutAction, the badge stays at 3, and the block is never asked to go away. The parent adapter creates the holder once and calls bind(item, data.getComCards(), position) each time, so a rebind of a holder that already has an adapter is an ordinary path.

The second failure comes from the CardStackLayoutManager. It keeps its top position in its own state. Pushing a new list through onUpdate does not move the stack back to the first card. Take a guest who has dismissed 2 of 5 cards. On the next bind getPreparedData leaves 3 cards and the badge is set to 3, but the top position is still 2. Only the third card shows, and swiping it reports position 2. That gives 3 - 1 - 2 = 0 on the badge and a removal request, while the first two cards of the new list were never shown. Even when the list does not change, a stack swiped twice comes back showing card 2 with a badge of 5, and the next swipe drops the badge straight to 2.

So the listener's state has to follow the bind, not the view. I want the listener to be a named inner class held in a field. A reset method replaces its list and block index and clears the removal flag. The layout manager goes into a field as well, so a rebind can set its top position back to 0 before the new list goes into the adapter. I put the reset before onUpdate on purpose: if the adapter update triggers a relayout and a callback, the callback already sees the new list. Moving the top position through setTopPosition on the manager, rather than scrolling the view, avoids any animation and does not depend on the old position being valid for the new item count. The adapter notification then probably relays the stack out from the first card.

Another option would be to rebuild the whole manager and listener on every bind, by dropping the "adapter is null" check. That would set up the swipe directions, intervals, nested scrolling flag and tap handler again on every bind and throw away the view's stack state each time, which is more churn than needed. Resetting a few fields on an object that already exists is cheaper and keeps the setup in one place.

With a named listener, currentItems and currentBlockIndex are no longer needed on the holder. The list and index live in the listener, which is the only reader. The tap handler never read those fields. It only uses the item it is given, so it stays as it is.

The removal key, block type plus underscore plus position, is built in four places today: twice in addContentView and twice inside the listener. I route all of them through one small method that also marks the listener as having requested removal. That matters in one case. When a bind filters down to nothing, the block is asked to go, but the view may still show the cards of the previous bind until the parent adapter acts. Today a swipe in that window records a dismissal against the old list and may ask for removal a second time. With the mark, the listener stops until the next bind resets it. The key text is unchanged, so the parent adapter's onRemoveItem gets the same strings as before.

The swipe logic keeps its present rules. For a position inside the list, it records a DISMISSED action through addPutAction. The remaining count is items.size() - 1 - position, and when that is 0 it requests removal and sets the badge. With 5 cards, swiping position 0 gives 4 and swiping position 4 gives 0 plus a removal request. This is the same as today whenever the adapter holds the same list as the listener, and it probably always does, since both the constructor and onUpdate receive the same items. The old check compared against the adapter's item count. I compare against the list size, so the listener does not need to reach into the view. The order stays as it is: the removal request comes before the badge text, as now.

A position outside the list used to end up in the catch block as an index error and request removal. I keep that outcome but check the bounds first, so the catch block only handles real failures from addPutAction or the badge update. Those still lead to a removal request, exactly as before.

Guest handling is untouched. addPutAction still writes only DISMISSED into the bounded LinkedHashMap and still persists it through setTemporaryComCards, and getPreparedData still filters by that map. The stored format and the action strings sent to the server do not change. The fix only decides when and against which list the listener records a swipe.

Some comments need updating. The header says the listener reads fields that every bind overwrites, and that is no longer how it works. The addContentItems javadoc says the listener reads the list from the latest bind, and now that happens through the reset. The badge comment, "starts at the full filtered count, and each swipe then counts it down", becomes true again after a rebind instead of only on the first one.

There are a few edge cases. A first bind creates the listener and resets it before handing it to the manager, so the first swipe already sees the list. If a bind with an empty or fully filtered list comes before any bind with cards, stackListener is still null, so the marking in the removal method is guarded. A rebind to a different position updates blockIndex, so a later removal uses the new key and not the one from the first bind. That is the same as today's currentBlockIndex behaviour.

A test should bind a holder with 5 cards and swipe all of them. It should then bind it again with 3 cards and check that the stack's top position is 0, the badge reads 3, each swipe sends one DISMISSED action and counts 2, 1, 0, and a removal key with the new position is requested exactly once. A second test should bind a guest with 2 of 5 ids stored, swipe once, rebind, and check that all 3 remaining cards are shown from the start. A third should bind an empty list after a filled one and check that a swipe on the leftover view neither records a dismissal nor asks for removal again.

@@ -4,8 +4,9 @@
  * locally stored dismissals are dropped for a guest. If nothing remains, the parent adapter is
  * asked to remove the block by a key made of the block type, an underscore and the position.
  * Swiping a card off the stack records a dismissal, either as a server request or in a bounded
- * preferences map that the next filtering pass reads. The swipe listener reads currentItems and
- * currentBlockIndex, which each bind overwrites.
+ * preferences map that the next filtering pass reads. The swipe listener is created once per view
+ * and is reset on every bind with the new list and position, and the stack is moved back to its
+ * first card, so swipes after a rebind are counted against the list that is on screen.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.comcards;
 
@@ -68,13 +69,17 @@
      */
     private final HomeBlocksAdapter adapter;
     /**
-     * Filtered list from the latest bind; the swipe listener indexes into it by stack position.
-     */
-    private List<ComCard> currentItems;
-    /**
-     * Block position from the latest bind, used to build the removal key.
-     */
-    private int currentBlockIndex;
+     * Stack layout manager created on the first bind; kept so later binds can move the stack back
+     * to its first card.
+     */
+    @Nullable
+    private CardStackLayoutManager stackManager;
+    /**
+     * Swipe listener created on the first bind; every bind resets it with the filtered list and
+     * the block position.
+     */
+    @Nullable
+    private ComCardsStackListener stackListener;
 
     public HomeBlockComCardsHolder(@NonNull HomeBlockHolderComcardsBinding binding, HomeBlocksAdapter adapter) {
         super(binding);
@@ -94,13 +99,25 @@
         if (items != null && !items.isEmpty()) {
             List<ComCard> preparedData = getPreparedData(items);
             if (preparedData.isEmpty()) {
-                getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + position);
+                requestBlockRemoval(position);
                 return;
             }
             addContentItems(preparedData, getBinding().recyclerView, position);
         } else {
-            getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + position);
-        }
+            requestBlockRemoval(position);
+        }
+    }
+
+    /**
+     * Asks the parent adapter to remove this block by a key made of the block type, an underscore
+     * and the block position. The swipe listener is marked as well, so cards still on screen from
+     * an earlier bind neither record dismissals nor ask for removal again until the next bind.
+     */
+    private void requestBlockRemoval(int blockIndex) {
+        if (stackListener != null) {
+            stackListener.markRemovalRequested();
+        }
+        getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + blockIndex);
     }
 
     /**
@@ -138,70 +155,19 @@
     }
 
     /**
-     * The layout manager and listener are built only on first bind; later binds just push the new
-     * list into the existing adapter, and the listener reads the items list and block index from
-     * the latest bind.
+     * The layout manager and listener are built only on first bind; later binds reset the listener
+     * with the new list and block index, move the stack back to its first card and push the new
+     * list into the existing adapter.
      */
     private void addContentItems(@NonNull List<ComCard> items, @Nullable CardStackView recyclerView, int blockIndex) {
         if (recyclerView != null) {
-            currentItems = items;
-            currentBlockIndex = blockIndex;
             // A null adapter means this view is bound for the first time, so the stack is set up
             // here.
             if (recyclerView.getAdapter() == null) {
-                CardStackLayoutManager manager = new CardStackLayoutManager(getItemView().getContext(), new CardStackListener() {
-
-                    // Set once block removal has been requested, so later disappear callbacks do
-                    // nothing and removal is not requested twice; it belongs to this one listener
-                    // and is never reset.
-                    private boolean removeWasStarted;
-
-                    @Override
-                    public void onCardDragging(Direction direction, float ratio) {
-                    }
-
-                    @Override
-                    public void onCardSwiped(Direction direction) {
-                    }
-
-                    @Override
-                    public void onCardRewound() {
-                    }
-
-                    @Override
-                    public void onCardCanceled() {
-                    }
-
-                    @Override
-                    public void onCardAppeared(View view, int position) {
-                    }
-
-                    // Runs when a card leaves the stack; it records a dismissal, counts down the
-                    // badge and removes the block after the last card.
-                    @Override
-                    public void onCardDisappeared(View view, int position) {
-                        if (!removeWasStarted) {
-                            try {
-                                ComCard card = currentItems.get(position);
-                                addPutAction(card, ComCardActionType.DISMISSED.getType());
-
-                                // When the card at the adapter's last index has gone, the stack is
-                                // empty, so the block is removed.
-                                if (position == ((recyclerView.getAdapter().getItemCount() - 1))) {
-                                    removeWasStarted = true;
-                                    getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + currentBlockIndex);
-                                }
-
-                                // Remaining cards after this one: with 5 cards, swiping position 0
-                                // shows 4 and swiping position 4 shows 0.
-                                getBinding().comCardsCount.setText(String.valueOf(currentItems.size() - 1 - position));
-                            } catch (Exception exception) {
-                                removeWasStarted = true;
-                                getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + currentBlockIndex);
-                            }
-                        }
-                    }
-                });
+                stackListener = new ComCardsStackListener();
+                stackListener.reset(items, blockIndex);
+                CardStackLayoutManager manager = new CardStackLayoutManager(getItemView().getContext(), stackListener);
+                stackManager = manager;
 
                 // Cards stack from the top and can be swiped only left or right. Each card behind
                 // is offset and scaled by the interval constants, and a swiped card tilts by at
@@ -234,6 +200,16 @@
                     }
                 }));
             } else {
+                // The listener is reset before the adapter update, so any callback during the
+                // relayout already sees the new list, position and a cleared removal flag.
+                if (stackListener != null) {
+                    stackListener.reset(items, blockIndex);
+                }
+                // The manager keeps its top position across updates; without moving it back, the
+                // new list would be shown from the card where the previous list stopped.
+                if (stackManager != null) {
+                    stackManager.setTopPosition(0);
+                }
                 ((HomeBlockComCardsAdapter) recyclerView.getAdapter()).onUpdate(items);
             }
 
@@ -313,4 +289,81 @@
     private HomeBlocksAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Swipe listener for the card stack. It holds the filtered list and block position of the
+     * latest bind and whether block removal has been requested since then; reset replaces all
+     * three, so a rebound view counts swipes against the cards it shows now.
+     */
+    private class ComCardsStackListener implements CardStackListener {
+
+        private List<ComCard> items = new ArrayList<>();
+        private int blockIndex;
+        // Set once block removal has been requested for the current bind, so later disappear
+        // callbacks do nothing and removal is not requested twice; cleared by reset.
+        private boolean removeWasStarted;
+
+        void reset(@NonNull List<ComCard> items, int blockIndex) {
+            this.items = items;
+            this.blockIndex = blockIndex;
+            this.removeWasStarted = false;
+        }
+
+        void markRemovalRequested() {
+            removeWasStarted = true;
+        }
+
+        @Override
+        public void onCardDragging(Direction direction, float ratio) {
+        }
+
+        @Override
+        public void onCardSwiped(Direction direction) {
+        }
+
+        @Override
+        public void onCardRewound() {
+        }
+
+        @Override
+        public void onCardCanceled() {
+        }
+
+        @Override
+        public void onCardAppeared(View view, int position) {
+        }
+
+        // Runs when a card leaves the stack; it records a dismissal, counts down the badge and
+        // removes the block after the last card.
+        @Override
+        public void onCardDisappeared(View view, int position) {
+            if (removeWasStarted) {
+                return;
+            }
+            // A position outside the current list cannot be matched to a card, so the block is
+            // removed, as any other failure here does.
+            if (position < 0 || position >= items.size()) {
+                requestBlockRemoval(blockIndex);
+                return;
+            }
+            try {
+                ComCard card = items.get(position);
+                addPutAction(card, ComCardActionType.DISMISSED.getType());
+
+                // Remaining cards after this one: with 5 cards, swiping position 0 shows 4 and
+                // swiping position 4 shows 0.
+                int remaining = items.size() - 1 - position;
+
+                // When the card at the list's last index has gone, the stack is empty, so the
+                // block is removed.
+                if (remaining == 0) {
+                    requestBlockRemoval(blockIndex);
+                }
+
+                getBinding().comCardsCount.setText(String.valueOf(remaining));
+            } catch (Exception exception) {
+                requestBlockRemoval(blockIndex);
+            }
+        }
+    }
 }
